When the consent status refresh fails at launch, ads start as if no consent form were needed, even if the SDK still remembers from an earlier session that one is required. The privacy options dialog likewise counts the user as accepting when the status simply isn't known yet.

A failed refresh should fall back on the last known status. Until a refresh has succeeded, opening either form should first try again, so its callbacks may arrive later. If that also fails, carry on with what is known, as today. If the screen closes while waiting, report the consent form as dismissed without an error and the privacy dialog as declined.

Today initConsent makes one request through requestConsentInfoUpdate. The success callback compares consentStatus with REQUIRED and hands the result to launchAdsInit, while the failure callback logs a warning and calls launchAdsInit(false). That false is a constant: it says no form is needed, when all the code really knows is that the request did not go through. As I understand the consent SDK, consentStatus keeps the previous session's value until an update completes, so a useful answer is often available and is being ignored.

The same confusion sits in showPrivacyPolicyDialog. It calls onAccept for every privacyOptionsRequirementStatus other than REQUIRED, which lumps UNKNOWN together with a real "not required". After a failed refresh, or before the first one finishes, a user who should be offered the privacy options is recorded as accepting without seeing anything. Nothing in that path asks the SDK again, so one bad connection at launch can decide the matter until something runs initConsent once more.

Launch has the simpler remedy: after either outcome, compare consentStatus with REQUIRED. If the remembered value is REQUIRED and the request fails, launchInit receives false now and will receive true. If the remembered value is UNKNOWN and the request fails, it receives false both before and after, so a first launch without a connection still starts the ads without the form. A successful refresh gives the same result as it does now, and the failure warning stays under the same condition.

Passing true after a failure creates a second need. The banner code presumably goes on to call showConsentForm, and loadAndShowConsentFormIfRequired probably has no form to load if no update has succeeded in this process. So I want the form entry points to try the refresh again when the earlier one has not worked. A flag, isRefreshed, records the first success; a small helper, whenRefreshed, runs its action straight away when the flag is set and otherwise makes one more request first. Both entry points share that rule, and the request itself moves into refreshConsentInfo so that launch and the forms use identical parameters and logging.

I considered retrying inside the failure callback at launch instead. That would hold back the ads while repeating a request that has only just failed, and it would still do nothing for someone who regains a connection ten minutes later. Trying again when a form is asked for ties the extra work to the moment the answer matters. I also considered checking only for UNKNOWN in the privacy dialog, but a remembered REQUIRED needs a successful update just as much before its form can be shown, so the flag is the better condition.

Take the privacy dialog with the status UNKNOWN after a failed launch refresh. Now, onAccept runs at once. With the change, a request goes out first; if it succeeds and the status becomes REQUIRED, showPrivacyOptionsForm opens and its result picks onAccept or onDecline. If it succeeds with NOT_REQUIRED, onAccept runs, only later. If the second request fails too and the status remains UNKNOWN, onAccept runs as it does today. I keep that outcome on purpose, since turning it into a decline would penalise people merely for being offline. There is only one extra request per call, so a persistent failure cannot loop.

Waiting introduces a case of its own: the activity can finish or be destroyed before the answer comes back. Showing a form on it would be wrong, but staying silent could leave a caller waiting, and at least one caller appears to wrap the privacy dialog in a coroutine. So a closed screen gives onDismissed(null) for the consent form and onDecline for the privacy dialog, which fits the existing rule that a form ending in an error counts as declined. This check applies only after waiting; once a refresh has succeeded, both methods go directly to the SDK as before.

If the launch request is still running when a form is asked for, a second request goes out alongside it. I accept that: each callback stands alone, and queueing callers behind one request would add state that has to be unwound whenever an answer never arrives. The flag is volatile because I have not confirmed that every caller stays on the main thread. It only ever moves from false to true, so a later failed refresh does not undo an earlier success.

Tests with a fake consent SDK should pin down launchInit receiving true for a failure with REQUIRED remembered and false for a failure with UNKNOWN. For the privacy dialog they should cover UNKNOWN turning into REQUIRED after the second request, two failures ending in a single onAccept, and an activity that finishes during the wait ending in a single onDecline. One more should check that no extra request is made once a refresh has succeeded.

@@ -20,19 +20,45 @@
 
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    /** Set once a refresh succeeds; until then the SDK only knows an earlier session's answer, if any. */
+    @Volatile
+    private var isRefreshed = false
+
     /**
      * Refreshes the consent status and starts AdsManager.launchInit, telling it whether the
-     * consent form must be shown before banners. A failed refresh starts the ads without the form.
+     * consent form must be shown before banners. After a failed refresh the last known status decides.
      */
     fun initConsent(weakActivity: WeakReference<out Activity>) {
         val activity = weakActivity.get() ?: return
+        refreshConsentInfo(activity) {
+            launchAdsInit(consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
+        }
+    }
+
+    /** Asks the SDK for the current status; onDone runs whether or not that succeeds. */
+    private fun refreshConsentInfo(activity: Activity, onDone: () -> Unit) {
         val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(activity, params, {
-            launchAdsInit(consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
+            isRefreshed = true
+            onDone()
         }, { error ->
             if (DebugLog.isLoggable(Log.WARN)) Log.w(TAG, "consent info update failed: ${error.message}")
-            launchAdsInit(false)
+            onDone()
         })
+    }
+
+    /**
+     * Runs action at once if a refresh has succeeded, otherwise after one more try, even a failed
+     * one. If the activity closes during that try, onActivityGone runs instead.
+     */
+    private fun whenRefreshed(activity: Activity, onActivityGone: () -> Unit, action: () -> Unit) {
+        if (isRefreshed) {
+            action()
+            return
+        }
+        refreshConsentInfo(activity) {
+            if (activity.isFinishing || activity.isDestroyed) onActivityGone() else action()
+        }
     }
 
     private fun launchAdsInit(needConsentFormShow: Boolean) {
@@ -43,24 +69,29 @@
 
     /** Shows the consent form if one is required; onDismissed gets the form's error, if any. */
     fun showConsentForm(activity: Activity, onDismissed: (FormError?) -> Unit) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-            onDismissed(formError)
+        whenRefreshed(activity, { onDismissed(null) }) {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                onDismissed(formError)
+            }
         }
     }
 
     /**
      * Shows the privacy options form where the user must be offered one; a form closed with an
-     * error counts as declined. Where none is required, the user is taken as accepting.
+     * error, or an activity closed while the status is refreshed, counts as declined. Where none
+     * is required, or the status stays unknown, the user is taken as accepting.
      */
     fun showPrivacyPolicyDialog(activity: Activity, onDecline: () -> Unit, onAccept: () -> Unit) {
-        if (consentInformation.privacyOptionsRequirementStatus !=
-            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-        ) {
-            onAccept()
-            return
-        }
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-            if (formError == null) onAccept() else onDecline()
+        whenRefreshed(activity, onDecline) {
+            if (consentInformation.privacyOptionsRequirementStatus !=
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            ) {
+                onAccept()
+            } else {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    if (formError == null) onAccept() else onDecline()
+                }
+            }
         }
     }
 
